The home page settings fetch always asks the server for the same built-in set of keys, so a page needing one more setting cannot get it without changing this class. Let whoever creates the subscriber name additional keys to request, leaving existing callers' requests as they are.

handleEvent builds its key list from constants alone, ending with K_DISTRICT_SWITCH and K_MULTI_TABS, and the list is a local variable. The only constructor takes a HomePageManager and stores it, so code that wants one more setting has no way to say so. It would have to add a constant here, and then every user of the class would request that key, or send a separate request of its own.

I want the choice made at construction, because the set of settings a page needs is probably fixed for the life of its subscriber. A second constructor takes the additional keys and delegates to the existing one. Carrying keys on the event would let them vary per fetch, but the event type is a general one and every poster would have to know about them. A protected hook for subclasses would also work, yet it demands a whole subclass just to supply a few strings. The program already creates the subscriber with only a homePageManager, and that call keeps compiling and requests no additional keys.

The additional keys go after the built-in ones, in the order given, and a key already in the list is skipped so nothing is requested twice. With no additional keys the list still ends in "district_switch", "multi_tabs". If a caller wants "home_skin" and "multi_tabs", there is no way to pass them today; afterwards the list ends in "district_switch", "multi_tabs", "home_skin", with "multi_tabs" appearing once. The constructor copies the keys into a private list, so a caller that later alters its own list does not affect later fetches.

The opening comment describes a fixed list of config keys, which stops being the whole story, so it has to mention the additional ones. How the server treats a key it does not know still has to be checked, as does whether the result type exposes such a value to the subscriber that processes it. A test should pin down the unchanged list for the one-argument constructor, the position and order of additional keys, the skipped duplicate, and the independence from the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home page's server-side settings and republishes the reply as a
- * ProcessSettingConfigEvent. handleEvent asks for a fixed list of config keys and adds the
+ * ProcessSettingConfigEvent. handleEvent asks for a fixed list of config keys, plus any extra
+ * keys given to the constructor, and adds the
  * session, nick, user id, device id and container id. When a cached location exists it also adds
  * the coordinates and position, then starts a SettingConfigClient with itself as the listener. The
  * client field is shared between calls, so a new event is refused while the previous request is
@@ -51,6 +52,19 @@
     public static final String K_MULTI_TABS = "multi_tabs";
     static final String K_DISTRICT_SWITCH = "district_switch";
 
+    /**
+     * Keys requested besides the built-in ones; empty unless given to the constructor.
+     */
+    private final List<String> extraKeys = new ArrayList<String>();
+
+    /**
+     * Also requests extraKeys, after the built-in keys and in the given order.
+     */
+    public FetchSettingConfigSubscriber(HomePageManager homePageManager, List<String> extraKeys) {
+        this(homePageManager);
+        this.extraKeys.addAll(extraKeys);
+    }
+
     public FetchSettingConfigSubscriber(HomePageManager homePageManager) {
         this.homePageManager = homePageManager;
     }
@@ -78,6 +92,12 @@
         keys.add(K_CATCH_CAT);
         keys.add(K_DISTRICT_SWITCH);
         keys.add(K_MULTI_TABS);
+        // An extra key that is already in the list is not requested twice.
+        for (String key : extraKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
 
         SettingConfigParams.Builder builder = new SettingConfigParams.Builder();
         // The keys go out as one JSON array string in the order added above, e.g.
